A request to the xddb0007 endpoint whose JSON body is missing, cannot be parsed or fails validation is refused before our method runs. The caller then gets no ResultDto, although the description at the top of the class promises one in every case. BSP callers read the code and message, so they cannot tell what was wrong with their request. Such requests should be answered with a ResultDto carrying EPB099999, a message that gives the reason (naming the offending fields when validation fails) and an empty data object. They should still be refused with HTTP 400. Requests that reach the service must behave as before.

The header comment makes a strong promise: errors never leave the method as exceptions, so the caller always receives a ResultDto and reads its code. The first half holds for any exception thrown inside the try block of xddb0007. The second half does not follow from it, because some failures happen before the method is entered.

The signature shows where the gap is. The parameter is annotated @Validated @RequestBody, so Spring reads the body, converts it and validates it while it resolves arguments. If conversion fails, Spring raises HttpMessageNotReadableException; if a constraint fails, it raises MethodArgumentNotValidException. Both are thrown before the opening logger.info line runs, so no error handling in the body can turn them into a ResultDto. By default Spring answers both with HTTP 400, and nothing in this class gives that answer a code or a message the caller can use.

Take a body that is just an opening brace. Today parsing fails, the method never starts, the trade's own start line is never logged, and the caller sees a 400 without a ResultDto from this class. With the new handlers the status is still 400, but the body is a ResultDto whose code is EpbEnum.EPB099999.key, whose message is EpbEnum.EPB099999.value followed by a colon and 请求报文缺失或无法解析, and whose data is an empty Xddb0007DataRespDto. An empty body takes the same route, since @RequestBody is required by default and its absence raises the same exception type.

The validation case works alike but can say more. Suppose the request type puts a constraint on a field called serno with the message 不能为空; I still have to check which constraints Xddb0007DataReqDto really declares. A request without that field is rejected today without a ResultDto from here. Afterwards the message ends in "serno 不能为空", so the sender knows what to correct. When several constraints fail, every one is listed, joined with semicolons. I sort the descriptions first, because the validator does not guarantee an order and an unstable message is awkward to compare or test.

One alternative is to add a BindingResult parameter right after the request DTO and check it at the top of the method. That covers validation only; an unreadable body would still escape, because there is no object to bind errors to. It would also change the signature of a protected method that other code may call or override. A second alternative is to drop @Validated and validate by hand inside the try, which again leaves parsing uncovered and repeats what Spring already does. Handlers annotated with @ExceptionHandler in this controller catch both failures at the point where they surface and leave the signature alone.

A handler shared across controllers through controller advice would also work, but it would change the answers of other endpoints, which is a much wider decision. Keeping the handlers here limits the effect to this trade. If the program already has such advice for these exceptions, the handlers declared in the controller take precedence for this endpoint, so its present answer would be replaced; that is worth checking before release.

The HTTP status deserves a deliberate choice. Business failures come back as a normal return value, so it is tempting to answer rejected requests with 200 as well. I keep 400 through @ResponseStatus, since that is Spring's default for both exceptions and a client or gateway that branches on the status should not suddenly take a malformed request for an accepted one. The body is what improves. I also reuse EPB099999 rather than invent a new return code, because the header already documents it as the fallback and callers know it; the reason goes in the message after the fixed text.

For an unreadable body I give only a fixed sentence and send the parser's own message to the log. Parser messages tend to mention Java types and offsets, which say little to someone on the other side of the interface. For validation the constraint messages are written for readers, so they belong in the reply. An object-level constraint has no field, so describeError falls back to the object name and the reply still says what the message refers to.

Code, message and data are set in one private method used by both handlers, so the two rejections cannot drift apart. It fills data with a new Xddb0007DataRespDto, matching what the method documents for failed calls, namely an empty DTO next to the error code. I set the code directly from the enum there, the same way the fallback is identified elsewhere, and build the message by plain concatenation. The header and the comments on the class and the method also need to say where these rejections are answered, otherwise a reader would go on looking for them in the method.

A web-layer test with a mocked Xddb0007Service should pin this down. It should post a truncated body and an empty one, and expect status 400, the EPB099999 code, the fixed reason and a non-null data object, with the service never called. If the request type has constraints, a further case should break two of them and check that both field names appear in sorted order. Finally, a valid request should still reach the service once and come back as it does now.

@@ -4,6 +4,9 @@
  * one of three outcomes: success, a BizException's own code and message, or the fixed EPB099999
  * fallback for any other exception. Errors never leave the method as exceptions, so the caller
  * always receives a ResultDto and must read its code to tell success from failure.
+ * A body that is missing, cannot be parsed or fails validation never reaches the method. The
+ * exception handlers at the end of the class answer it with HTTP 400 and a ResultDto that holds
+ * EPB099999 and the reason.
  */
 package cn.com.torlario.yusp.web.server.xddb0007;
 
@@ -24,15 +27,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:信贷押品状态查询
+ * 请求报文无法解析或校验不通过时,同样以ResultDto返回错误码及原因
  *
  */
 @Api(tags = "XDDB0007:信贷押品状态查询")
@@ -58,6 +71,8 @@
     @PostMapping("/xddb0007")
     @ResponseBody
     protected ResultDto<Xddb0007DataRespDto> xddb0007(@Validated @RequestBody Xddb0007DataReqDto xddb0007DataReqDto) throws Exception {
+        // Spring parses and validates the body before this point, so the catch blocks below never
+        // see those failures; handleUnreadableRequest and handleInvalidRequest do.
        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0007.key, DscmsEnum.TRADE_CODE_XDDB0007.value, JSON.toJSONString(xddb0007DataReqDto));
         // It starts as an empty DTO so that the data field still carries an object, not null, when
         // the service throws.
@@ -87,6 +102,50 @@
         // Data was set just above on every path, so a failed call still returns the empty DTO
         // created at the start alongside the error code.
         return xddb0007DataResultDto;
+    }
+
+    /**
+     * 请求报文缺失或无法解析时的响应
+     *
+     * @param e 报文读取异常
+     * @return 响应结果
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xddb0007DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        // The parser's own message reaches only the log.
+        return buildRejectResult("请求报文缺失或无法解析", e);
+    }
+
+    /**
+     * 请求参数校验不通过时的响应
+     *
+     * @param e 参数校验异常
+     * @return 响应结果
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xddb0007DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // The validator guarantees no order, so sorting keeps the message stable.
+        String reason = e.getBindingResult().getAllErrors().stream()
+                .map(BizXddb0007Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining(";"));
+        return buildRejectResult(reason, e);
+    }
+
+    private static String describeError(ObjectError error) {
+        String target = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return target + " " + error.getDefaultMessage();
+    }
+
+    private static ResultDto<Xddb0007DataRespDto> buildRejectResult(String reason, Exception e) {
+        logger.info("处理[{}|{}]的请求报文被拒绝,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0007.key, DscmsEnum.TRADE_CODE_XDDB0007.value, e.getMessage());
+        ResultDto<Xddb0007DataRespDto> rejectResultDto = new ResultDto<>();
+        rejectResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectResultDto.setMessage(EpbEnum.EPB099999.value + ":" + reason);
+        rejectResultDto.setData(new Xddb0007DataRespDto());
+        return rejectResultDto;
 
     }
 }
